When the profile header binding fails, the errors often do not say which view is at fault. If a child exists but has the wrong widget type, such as a count view that is not a TextView or a header that is not a ConstraintLayout, `bind` fails with a bare cast error that omits the view ID. The same happens when the root is not a LinearLayout. Asking `inflate` to attach to a null parent fails only after inflation, with an unexplained null dereference. Each failure should name the view or argument involved, and the existing exception types and check order should stay.

Right now `bind` resolves fourteen children in a fixed order. Each result is cast straight to its field type with an expression such as `(ConstraintLayout) rootView.findViewById(id)`, and the result is then checked for null. A missing view breaks out of the `missingId` block, and the code after it reports the missing ID by resource name. That path is clear. The wrong-type path is not. The cast runs before the null check, so a present view of the wrong class throws a `ClassCastException` from the runtime. That message typically names the two classes involved and nothing else. It does not say which ID was being resolved.

This matters because the binding has many fields of the same type. There are three `LinearLayout` counters, five `TextView`s, three `ImageView`s and two `ConstraintLayout`s. Suppose someone turns `tv_coupon` into an `ImageView` in the layout. The failure then says an ImageView cannot be cast to a TextView, and the reader has to work out which of the five text lookups it was. The comment above `cl_header` already admits that this case throws `ClassCastException` "instead of the missing-view error", so the gap is known, not hypothetical.

The root has the same problem in a different place. The constructor call at the end casts `(LinearLayout) rootView`. If the layout's root is changed to something else, that cast fails with the same kind of anonymous message, and nothing in it says that the root is what broke.

The third weak spot is in `inflate(LayoutInflater, ViewGroup, boolean)`. The `attachToParent` flag with a null parent is accepted, the layout is inflated, and only then does `parent.addView(root)` dereference null. The comment there says this "needs a non-null parent", but nothing checks it. The resulting null-pointer failure describes a method call on a null reference rather than the argument combination the caller got wrong.

For the typed lookups I will add one private generic helper that takes the root, the ID and the expected `Class`. It calls `findViewById`, returns null when nothing is found so the existing `break missingId` logic is untouched, and uses `Class.isInstance` to check the type. On a mismatch it throws a `ClassCastException` that names the ID's resource name, the actual class and the expected class. I keep `ClassCastException` as the type on purpose. Anything that catches or classifies this failure today keeps working, and only the message gets better. Each of the fourteen lookups becomes a call to this helper in place of the bare cast, so the order of checks is exactly what it is now. A wrong-typed view at position three still fails at position three, before anything later is looked at.

I considered routing a wrong type through the `missingId` break so that everything ends in one throw. That would change the exception type from `ClassCastException` to `NullPointerException`, and it would call a present view "missing", which is false. I also considered checking all fourteen and reporting every problem at once. That would change the existing one-ID message, and the comment at the break target deliberately documents that only the first missing ID is named. So I leave that behaviour alone.

For the root, I add an explicit `instanceof LinearLayout` check that throws a `ClassCastException` naming the actual root class and the expected class. It sits after the last child lookup and just before the constructor call, which is where the root cast sits now. So if a child is missing and the root is also wrong, the missing child is still what gets reported, as today. The cast in the constructor call stays and is then known to succeed. I do not describe the root by ID, because a layout root often has no ID, and asking for the resource name of `View.NO_ID` would itself fail.

Resolving the name for the message needs care. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID is not a known resource. If that ever happened inside an error path, it would replace the useful error with an unrelated one. I add a small private helper that returns the resource name and falls back to the ID in hex when the name cannot be found. Both the new type message and the existing missing-view message use it. For every ID in this layout the name resolves as before, so the missing-view text stays "Missing required view with ID: " followed by the resource name. Only the unresolvable case changes: the caller now gets the intended `NullPointerException` with a hex ID instead of a `Resources.NotFoundException`. This needs the `android.content.res.Resources` import, which is part of the platform the file already builds on.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message says that `attachToParent` is true but `parent` is null. I keep the exception type the caller would get today and only move the failure earlier so it says why. Skipping the inflation in that case has no visible effect beyond saving work. The single-argument overload passes `false`, so it never reaches this check.

A worked example: a layout where `cl_header` is a `LinearLayout`. Today `bind` passes `btn_login`, then fails on the `ConstraintLayout` cast with a runtime message along the lines of LinearLayout cannot be cast to ConstraintLayout. With the helper it fails at the same point, with the same exception type. The message reads "View with ID: " followed by the resource name for `cl_header`, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws. With the new check, nothing is inflated and a `NullPointerException` reads "Cannot attach item_profile_user_info: attachToParent is true but parent is null".

Several comments have to follow the code. The file header gains a sentence saying that a child or the root of the wrong type is reported with its ID or role, its actual class and the expected class. The note at the top of `bind` says the lookups go through the helper rather than `findViewById` directly. The `cl_header` comment keeps its point about `ClassCastException` but now says the message names the ID and both classes. The `inflate` comment notes that the null parent is checked up front. The remaining comments, covering the container-before-count order, the mobile and nickname ordering and the argument order, stay true as written.

One edge case is a view that is a subclass of the expected type, such as a Button where a TextView is expected. `isInstance` accepts it just as the cast does, so nothing that binds today starts failing. The helper returns `type.cast(view)`, which cannot fail after the instance check.

Tests should pin down several things. A well-formed layout binds and every field is the same view as before. A missing `tv_nickname` still produces "Missing required view with ID: " with its resource name. A wrong-typed `tv_coupon` throws `ClassCastException` whose message contains the `tv_coupon` resource name and both class names. A non-`LinearLayout` root with all children present throws `ClassCastException` naming the root's class. A root that is wrong and also missing a child still reports the missing child. Finally, `inflate(inflater, null, true)` throws `NullPointerException` with the attach message.

@@ -3,10 +3,12 @@
  * nickname, and a mobile number row. It also has three counters for favorites, points and coupons,
  * each a LinearLayout container with a count TextView. Both inflate overloads end in bind. bind
  * looks up fourteen children by ID in a fixed order and constructs the holder only if every one is
- * found.
+ * found. A child or root of the wrong widget type is reported with its ID (or as the root), its
+ * actual class and the class the binding expects.
  */
 package com.rensafen.aider.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,12 @@
   public static ItemProfileUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent's layout params are used. The root is then added by hand
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true, which needs a non-null parent. That is checked before inflating
+    // so the failure names the bad argument instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_profile_user_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_profile_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,44 +139,44 @@
   @NonNull
   public static ItemProfileUserInfoBinding bind(@NonNull View rootView) {
     int id;
-    // Each of the fourteen lookups writes id before calling findViewById. Breaking out leaves id
+    // Each of the fourteen lookups writes id before calling findViewOfType. Breaking out leaves id
     // equal to the first missing ID, checked from btn_login through tv_nickname.
     missingId: {
       id = R.id.btn_login;
-      Button btnLogin = (Button) rootView.findViewById(id);
+      Button btnLogin = findViewOfType(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
-      // Each result is cast to the type declared for its field. A view that exists but has another
-      // type, such as cl_header not being a ConstraintLayout, throws ClassCastException instead of
-      // the missing-view error.
+      // Each result is checked against the type declared for its field. A view that exists but has
+      // another type, such as cl_header not being a ConstraintLayout, throws ClassCastException
+      // naming the ID and both classes instead of the missing-view error.
       id = R.id.cl_header;
-      ConstraintLayout clHeader = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout clHeader = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clHeader == null) {
         break missingId;
       }
 
       id = R.id.cl_mobile_parent;
-      ConstraintLayout clMobileParent = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout clMobileParent = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clMobileParent == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_more;
-      ImageView ivArrowMore = (ImageView) rootView.findViewById(id);
+      ImageView ivArrowMore = findViewOfType(rootView, id, ImageView.class);
       if (ivArrowMore == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
+      ImageView ivAvatar = findViewOfType(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_u_mobile;
-      ImageView ivUMobile = (ImageView) rootView.findViewById(id);
+      ImageView ivUMobile = findViewOfType(rootView, id, ImageView.class);
       if (ivUMobile == null) {
         break missingId;
       }
@@ -178,19 +185,19 @@
       // tv_coupon does not, the failure comes only after ll_favorite and ll_integral have passed,
       // and it names tv_coupon.
       id = R.id.ll_coupon;
-      LinearLayout llCoupon = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llCoupon = findViewOfType(rootView, id, LinearLayout.class);
       if (llCoupon == null) {
         break missingId;
       }
 
       id = R.id.ll_favorite;
-      LinearLayout llFavorite = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llFavorite = findViewOfType(rootView, id, LinearLayout.class);
       if (llFavorite == null) {
         break missingId;
       }
 
       id = R.id.ll_integral;
-      LinearLayout llIntegral = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llIntegral = findViewOfType(rootView, id, LinearLayout.class);
       if (llIntegral == null) {
         break missingId;
       }
@@ -198,19 +205,19 @@
       // The count views are resolved in the same order as their containers: coupon, favorite,
       // integral.
       id = R.id.tv_coupon;
-      TextView tvCoupon = (TextView) rootView.findViewById(id);
+      TextView tvCoupon = findViewOfType(rootView, id, TextView.class);
       if (tvCoupon == null) {
         break missingId;
       }
 
       id = R.id.tv_favorite;
-      TextView tvFavorite = (TextView) rootView.findViewById(id);
+      TextView tvFavorite = findViewOfType(rootView, id, TextView.class);
       if (tvFavorite == null) {
         break missingId;
       }
 
       id = R.id.tv_integral;
-      TextView tvIntegral = (TextView) rootView.findViewById(id);
+      TextView tvIntegral = findViewOfType(rootView, id, TextView.class);
       if (tvIntegral == null) {
         break missingId;
       }
@@ -218,15 +225,23 @@
       // The mobile text and the nickname come last, so a missing nickname is reported only when
       // every other header view is present.
       id = R.id.tv_mobile;
-      TextView tvMobile = (TextView) rootView.findViewById(id);
+      TextView tvMobile = findViewOfType(rootView, id, TextView.class);
       if (tvMobile == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = (TextView) rootView.findViewById(id);
+      TextView tvNickname = findViewOfType(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child lookup has passed, so a missing or wrong-typed
+      // child is still reported first. A root of another type names its class instead of failing
+      // on an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_profile_user_info is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // Arguments must follow the constructor's parameter order. Several share a type, such as
@@ -238,7 +253,39 @@
     }
     // Only a break reaches this point. The message names the single missing ID even if later ones
     // are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks it against the type declared for its field. Returns null when
+   * the view is absent so that bind can report it as missing. A view of another type throws
+   * ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the ID for error messages. Falls back to the ID in hex when the name cannot be
+   * resolved, so building the message never replaces the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
